HostExample always goes through everything: jobs 1 to 7 and then the SDK config printout. Someone working on one set of ads must wait for all the others and find their part in the long output. It also needs a readable sdk-config.json, even if that file is of no interest.

Let a run be limited with `-Dexample.jobs=LIST`, where LIST holds job numbers, ranges such as `4-6`, and `config` for the SDK config printout. Parts left out should be shown as skipped, and a wrong entry should fail with a clear message. Without the property, everything should run and print as it does today.

The class is a runnable example, and its only input today is the system property `example.dir`, which `run` reads on its first line. From there the path is fixed. The config server starts, the activity is built, each `job` call executes its block, and the SDK config printout follows. Nothing lets the person at the command line say which of these they care about.

That hurts in two ways. The output of one job is buried among the others, and every run pays for all of them. The SDK config part is worse, because its `URL(server.root + "sdk-config.json").readText()` call is not wrapped in `step`. If the folder has no such file, the exception leaves `run` and the whole run ends in an error, even though the jobs before it have printed what was wanted.

A second system property is the natural form for the option. `example.dir` already sets the pattern of `-D` on the Maven command line, with a default that keeps the plain call working, so `example.jobs` fits beside it. Splitting the example into one test method per job is the other obvious route, since `-Dtest` could then select methods. But every method would need its own server and activity, and a plain run would no longer be one continuous story from one host. That changes far more than the need asks for.

For the value I want something short to type. Job numbers are already printed in the `Job $number: $name` headings, so they are the names a user knows. A range such as `4-6` saves typing for neighbouring jobs. The SDK config printout has no number, and inventing a job 8 for it would make the class comment's "jobs 1 to 7" wrong, so it gets the word `config`. I hold the result as a `Set<String>` in `selected`, with numbers in their decimal form. One set then covers both kinds, and naming a part twice does no harm.

The check on the jobs belongs in `job` itself. All seven blocks pass through it with their number, so one condition at its top covers them without touching the call sites. If the number is not in `selected`, it prints the usual heading with `(skipped)` appended and returns before it counts views and events. I prefer that line to silence, because a reader of saved output can then tell a job that was left out from a job that did nothing.

The SDK config printout does not go through `job`, so it needs its own condition. I move its body into `printSdkConfig`, which takes the `URL` of the file, and `run` either calls it or prints `SDK config (skipped)`. The statements inside stay the same. Since the file is read only within that function, a folder without `sdk-config.json` becomes usable as long as `config` is not selected. If it is selected and the file is missing, the exception still ends the run as before, which is right for something explicitly asked for.

Take `-Dexample.jobs=2,5-6` as an example. Under the present lines nobody reads the property, so all seven jobs and the SDK config part run. Under the new lines `parseSelection` splits the value into `2` and `5-6`, `parseParts` turns these into `2` and then `5` and `6`, and `selected` holds those three strings. Jobs 1, 3, 4 and 7 each print a skipped heading, and the last line is `SDK config (skipped)`.

Wrong input needs a decision. With `-Dexample.jobs=8`, quietly selecting nothing would give a run that passes and shows only skipped headings, which looks like success. So `parseParts` uses `require`, and the run fails with "example.jobs: '8' is not a job from 1 to 7, a range like 4-6 or 'config'". The same check rejects `6-5`, where the first bound is larger than the last, and `3-5-7`, which has three bounds. It also rejects `4-`, whose second bound is empty and so is not a number.

The bounds are compared with `jobs` before the range is expanded, so a mistyped huge number never builds a huge list. `run` parses the property before `ConfigServer` is opened, so a typing error is reported at once and not after some of the work. That is also why I assign `selected` in `run` and do not compute it lazily, since the first read would otherwise come only in `job`, when the activity already exists.

An absent property falls back to the empty string, and a list without any entry means every part. That also covers `-Dexample.jobs=` with nothing after the equals sign, which a script may produce from an unset variable. In this case `selected` contains `1` to `7` and `config`, no skipped line appears, and the headings and the order are the ones printed today. Spaces around entries and around range bounds are trimmed, so a quoted `"2, 5 - 6"` works too.

Running a job alone raises the question of what it inherits from the jobs before it. One dependency is plain in the present lines: the block of job 5 assigns `com.google.ads.digital.Helper.mActivity`. This is a static field, so it outlives the job. The entry point of job 6 probably relies on it as well, and with job 5 skipped it would find no activity there. I therefore move the assignment up to the shared setup, directly after the activity is created and next to the line that sets `Helper.url`.

In a full run the field then has the same value as before, only earlier, while jobs 1 to 4 are running. Those jobs deal with other ad classes and probably never read it, but that is worth a look. Repeating the assignment inside job 6 would avoid even this shift. However, it would give the same host setup two homes, and the next job that needs the activity would have to remember it again.

Other static state may still carry over, for instance config data that one job downloads and a later one uses. I do not try to model such dependencies or to pull in earlier jobs automatically, because a user who asks for job 6 should get job 6. Instead the class comment says that a job can behave differently alone than after the ones before it, and the remedy is to list the earlier job too. Whether job 6 needs anything beyond the activity from job 5 still has to be checked by running both selections.

The example asserts nothing and the normal test run does not pick it up, so I keep its checks to runs by hand. A run without the property should match today's output. `5-6` should give two executed jobs and five skipped ones, and `6` alone should show whether the moved assignment is enough. `config` should print only the SDK config details after seven skipped headings, and `8` should fail with the message above before the host activity is announced.

@@ -44,22 +44,38 @@
 
 /**
  * The host's part, as an example to run (no test: the normal test run does not pick it up, and it asserts nothing):
- * `mvn -B test -Dtest=HostExample [-Dexample.dir=DIR]`. It serves the config files of the folder on 127.0.0.1,
- * points the code at them, starts jobs 1 to 7 in the host activity and prints what the ad stand-ins did.
+ * `mvn -B test -Dtest=HostExample [-Dexample.dir=DIR] [-Dexample.jobs=LIST]`. It serves the config files of the folder
+ * on 127.0.0.1, points the code at them, starts jobs 1 to 7 in the host activity and prints what the ad stand-ins did.
+ * At the end it prints what the SDK config parser makes of `sdk-config.json`.
+ *
+ * LIST limits the run to some of these parts, separated by commas: job numbers (`2`), ranges of them (`4-6`) and
+ * `config` for the SDK config, as in `-Dexample.jobs=2,4-6,config`. The other parts are only named as skipped.
+ * Without LIST all parts run. The jobs share the static state of the ad classes, so a job can behave differently alone
+ * than after the ones before it; list those too if it needs them.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
     private lateinit var activity: Activity
     private val content: ViewGroup get() = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
+    /** The job numbers, and the name that the SDK config part has in `example.jobs`. */
+    private val jobs = 1..7
+    private val configPart = "config"
+
+    /** The parts to run: job numbers as text, and [configPart]. */
+    private lateinit var selected: Set<String>
+
     @Test
     fun run() {
+        selected = parseSelection(System.getProperty("example.jobs", ""))
         val dir = Paths.get(System.getProperty("example.dir", "example"))
         ConfigServer(dir).use { server ->
             com.unity3d.myads.Helper.ezKey = server.root + "applovin.json"
             com.unity3d.minad.Helper.url_key = server.root + "mintegral.json"
             com.google.ads.digital.Helper.url = server.root + "fairbid.json"
             activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // set here and not in a job, so that each job finds it when it runs alone
+            com.google.ads.digital.Helper.mActivity = activity
             println("Host activity started, configs from $dir")
 
             job(1, "internet watch") {
@@ -100,7 +116,6 @@
                         "${MBNativeAdvancedHandler.created.map { "'${it.ids.unitId}' ${it.width}x${it.height}" }}")
             }
             job(5, "FairBid ads from server config") {
-                com.google.ads.digital.Helper.mActivity = activity
                 step { await(com.google.ads.digital.JsonTask(activity).execute(com.google.ads.digital.Helper.url)) }
                 idle(1)
                 println("  started ${ids(FairBid.started)}, native keys ${com.google.ads.digital.Helper.allNativeKey?.let { ids(it.toList()) }}, " +
@@ -117,20 +132,48 @@
                 println("  interstitials shown ${IronSource.shownInterstitials}, banners loaded ${IronSource.loadedBanners.size}")
             }
 
-            println("SDK config")
-            val json = JSONObject(URL(server.root + "sdk-config.json").readText())
-            val config = SdkConfigParser.parseConfig(json)
-            println("  adapters ${config.adapterConfigurations.map { it.canonicalName }}, placements " +
-                    "${config.placements.keys}, exchange data ${config.exchangeData}, error ${config.errorConfiguration}")
-            for (type in Constants.AdType.values()) step {
-                val adConfig = config.sdkConfig.selectAdConfig(type)
-                val keys = json.optJSONObject("sdk_configuration")?.optJSONObject(type.name.lowercase())?.keys()
-                println("  $type: ${adConfig.javaClass.simpleName} ${keys?.asSequence()?.associateWith { adConfig.get(it) }}")
-            }
-        }
+            if (configPart in selected) printSdkConfig(URL(server.root + "sdk-config.json"))
+            else println("SDK config (skipped)")
+        }
+    }
+
+    private fun printSdkConfig(url: URL) {
+        println("SDK config")
+        val json = JSONObject(url.readText())
+        val config = SdkConfigParser.parseConfig(json)
+        println("  adapters ${config.adapterConfigurations.map { it.canonicalName }}, placements " +
+                "${config.placements.keys}, exchange data ${config.exchangeData}, error ${config.errorConfiguration}")
+        for (type in Constants.AdType.values()) step {
+            val adConfig = config.sdkConfig.selectAdConfig(type)
+            val keys = json.optJSONObject("sdk_configuration")?.optJSONObject(type.name.lowercase())?.keys()
+            println("  $type: ${adConfig.javaClass.simpleName} ${keys?.asSequence()?.associateWith { adConfig.get(it) }}")
+        }
+    }
+
+    /** The parts that the comma-separated [list] names; a list without any entry stands for all parts. */
+    private fun parseSelection(list: String): Set<String> {
+        val entries = list.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (entries.isEmpty()) return (jobs.map { "$it" } + configPart).toSet()
+        return entries.flatMap { parseParts(it) }.toSet()
+    }
+
+    /** The parts of one entry. A wrong entry fails the run, as it would otherwise look like a run with nothing to do. */
+    private fun parseParts(entry: String): List<String> {
+        if (entry == configPart) return listOf(entry)
+        val bounds = entry.split("-").map { it.trim().toIntOrNull() }
+        val first = bounds.first()
+        val last = bounds.last()
+        require(bounds.size <= 2 && first != null && last != null && first in jobs && last in jobs && first <= last) {
+            "example.jobs: '$entry' is not a job from ${jobs.first} to ${jobs.last}, a range like 4-6 or '$configPart'"
+        }
+        return (first..last).map { "$it" }
     }
 
     private fun job(number: Int, name: String, run: () -> Unit) {
+        if ("$number" !in selected) {
+            println("Job $number: $name (skipped)")
+            return
+        }
         println("Job $number: $name")
         val children = content.childCount
         val events = FirebaseAnalytics.getInstance(activity).events.size
